The collect toggle in the item title header can fire more than once for the same tap sequence. A fast double tap, or a tap while the first request is still running, sends a second insert or delete based on a stale collected flag and records a second tracking event. While a request is running, the collect area should be visibly busy and ignore taps until the request finishes. A request started for one item must not lock or repaint the header after it has been re-rendered for another item. Both render paths need to behave the same way.

A tap on the collect container reaches onClick. If mDetailInfo is set, onClick records a tracking event whose action is "off" or "on" depending on mDetailInfo.isCollected. A logged-in user then goes into handleItemFav, which calls deleteCollectMsg or insertCollectorMsg(false) on mCollectHelper, again based on isCollected. Nothing between the tap and the helper's answer marks the toggle as busy. The collect callback's onOperationBefore and onOperationEnd are both empty, so the view never learns when a request starts or stops. Only onCollectStateChanged does anything, and it only repaints.

This is where duplicate requests come from. isCollected probably changes only once the helper gets its answer, because that is when onCollectStateChanged fires and initFavoriteArea repaints from the flag. Take an item that is not collected and a logged-in user who taps twice quickly. Today the first tap records action "on" and calls insertCollectorMsg(false). The second tap arrives before any answer, still sees isCollected false, records another "on" and calls insertCollectorMsg(false) again. That gives two insert requests and two click events for what the user meant as one action. If the first answer lands between the two taps, the second tap becomes a delete the user may not have intended. Since the icon does not change while waiting, nothing tells the user the first tap was accepted.

I want one request at a time. The view needs to know that a request is open, refuse taps while it is open, and show that state. A boolean field, mCollectInProgress, holds this. handleItemFav sets it right before it hands a request to the helper. onClick checks it together with the existing mDetailInfo check, so an ignored tap records no tracking event either. handleItemFav checks it again in case something calls it directly. I set the flag before the helper call, not after, because the helper might report some callbacks synchronously inside deleteCollectMsg or insertCollectorMsg. If the flag were set after the call, an end reported during the call would be overwritten by a stale true and the area would stay locked.

The flag is cleared when the helper reports the end of the operation. onOperationBefore sets it too, which does nothing if handleItemFav already set it, but covers any operation the helper starts on its own. onCollectStateChanged also clears it before repainting. I do this because I am not sure every path in the helper calls onOperationEnd; that still has to be checked. A state change means the request has been answered anyway, so unlocking then is safe and keeps the area from staying stuck.

For the visible part, a small method applies the current flag to mItemCollectLinear. It disables the container and drops its alpha to 0.5 while busy, and restores enabled state and full alpha otherwise. A disabled view does not turn touches into clicks, so this is a second barrier beside the onClick check, and the dimming is the feedback the user is missing. initFavoriteArea calls this method at its very end, after both hide checks, so every repaint applies the lock state, whether it comes from a render, from the collect callback, or from the separate callback class that calls initFavoriteArea on this layout. The online check at the top of initFavoriteArea does not skip it, so an offline item that is still locked also gets its state applied. Calling setEnabled or setAlpha on a container that is already GONE does no harm.

The harder part is the callback's identity. Today one shared mCollectCallback instance goes into every CollectHelper the render methods build. Once callbacks start changing the lock, that sharing becomes a problem. Holders may re-render this layout with a different item while a request for the old one is still open. The old helper's onOperationEnd would then unlock, or its onOperationBefore would lock, a header that now shows an unrelated item. So each helper gets its own callback that captures the ItemDetailTO it was built for. Each callback method acts only while that captured object is still the current mDetailInfo.

I thought about a render counter that grows on every render and tagging callbacks with it. I decided against it. A holder that binds the same ItemDetailTO again would make the running request's callbacks look stale. Its onCollectStateChanged would then be ignored, and the header would never repaint the new collected state, even though the helper probably updated the same object. Comparing object identity keeps that case right: the old helper's callback still matches mDetailInfo, so it can still end the lock and trigger the repaint.

The render methods have to follow the same rule. When a render brings a different ItemDetailTO, any lock left over belongs to a request whose callbacks will now be ignored, so the render must drop it or the new item would stay dimmed forever. When the same ItemDetailTO comes back, the lock stays, because its request can still end it. The two renderJuItemInfo overloads are line-for-line copies today, and this reset would be a third thing to keep in sync. So I move their common body into one private method. That method takes the feature list, the ItemDetailTO and the short name, and runs the same steps in the same order as now: feature label, mDetailInfo, a new helper, title text, then initFavoriteArea.

Folding the overloads together must not change what callers get. A null model still only hides the feature label, in both overloads. A non-null model still joins its tags with a trailing space, so ["a", "b"] still shows "a b ", and an empty list still shows "" with the label left visible. The title text is still set from shortName, and initFavoriteArea still runs last. I pass shortName as a CharSequence, which is what setText takes, so a String field fits without change. Holders that call hideCollectViewGroup before a render keep that effect, because nothing here makes the container visible again; the lock only changes its enabled state and alpha.

The login path stays as it is. A tap while logged out shows the toast and starts login without taking the lock. The login listener still only posts message 9529 with arg1 = 1 to "detail_handler". The toggle that follows login is left to that handler. If it ends up calling into this view, it will probably go through the collect helper and get the same protection.

Two edge cases come from the order of callbacks. If the helper calls onOperationEnd before onCollectStateChanged, the lock clears at the end and the repaint comes afterwards, which is fine. If it reports them the other way round, the state change unlocks and repaints, and the later end sets the flag to false again and reapplies it, which does nothing new. If the helper fails and sends only onOperationEnd, the area unlocks with the icon unchanged, which is the right picture for a failed toggle. The one bad case is a helper path that reports nothing at all. Then the lock lasts until the next render with a different item. That is why the claim that the helper always reports should be confirmed.

Two tests should cover this. The first: a logged-in double tap on an uncollected item before any callback arrives should call insertCollectorMsg exactly once, record one click with action "on", and leave the container disabled at alpha 0.5. After onOperationEnd the container should be enabled at alpha 1. The second: render item A, tap, then render item B. B must come out unlocked. A later onOperationBefore or onCollectStateChanged from A's callback must neither lock B nor repaint it. Rendering A's own ItemDetailTO again in the middle of the request must keep the lock until A's end arrives.

The header comment of the class needs a short addition saying taps are ignored while a toggle is running. The comments in handleItemFav and onClick also need to cover the lock. The comment on the old shared callback, which says it repaints from the ItemDetailTO given to the helper, becomes accurate under the new per-helper callback and moves into it.

@@ -4,7 +4,9 @@
  * CollectHelper around it and calls initFavoriteArea to paint the toggle. The helper's callback
  * calls initFavoriteArea again whenever the collect state changes. A tap on the collect container
  * records a tracking event, then toggles through the helper if the user is logged in, or starts
- * login otherwise. A successful login does not toggle here; it only posts a message to the
+ * login otherwise. While a toggle is still running the container is dimmed and disabled, and taps
+ * on it are ignored without tracking. A successful login does not toggle here; it only posts a
+ * message to the
  * "detail_handler" registry entry.
  */
 package com.taobao.ju.android.detail.widget;
@@ -63,6 +65,11 @@
      * assign it.
      */
     private ItemDetailTO mDetailInfo;
+    /**
+     * True from the moment a collect or un-collect request is handed to mCollectHelper until the
+     * helper reports the end of the operation or a state change; taps are ignored in between.
+     */
+    private boolean mCollectInProgress;
 
     public TitleInfoLayout(Context context) {
         super(context);
@@ -134,6 +141,29 @@
                 && ((ItemDetailActivity) getContext()).getVChannelValue().equals("jlj")) {
             hideCollectViewGroup();
         }
+
+        // Every repaint reapplies the lock, whoever asked for it.
+        updateCollectEnabled();
+    }
+
+    /**
+     * Sets the collect lock and shows it on the container at once.
+     */
+    private void setCollectInProgress(boolean inProgress) {
+        mCollectInProgress = inProgress;
+        updateCollectEnabled();
+    }
+
+    /**
+     * Dims the collect container and stops it from taking taps while a collect request started
+     * from it is still running.
+     */
+    private void updateCollectEnabled() {
+        if (mItemCollectLinear == null) {
+            return;
+        }
+        mItemCollectLinear.setEnabled(!mCollectInProgress);
+        mItemCollectLinear.setAlpha(mCollectInProgress ? 0.5f : 1f);
     }
 
     /**
@@ -177,36 +207,57 @@
 
     /**
      * Acts on the state before the tap: a collected item is removed, otherwise it is added with
-     * false passed to the helper.
+     * false passed to the helper. The lock is taken before the helper is called, so callbacks the
+     * helper reports during the call already find it set; nothing happens while it is held.
      */
     private void handleItemFav() {
-        if (mDetailInfo != null) {
+        if (mDetailInfo != null && !mCollectInProgress) {
             if (mDetailInfo.isCollected) {
+                setCollectInProgress(true);
                 mCollectHelper.deleteCollectMsg();
             } else {
                 if (!StringUtils.isEmpty(String.valueOf(mDetailInfo.itemId))) {
+                    setCollectInProgress(true);
                     mCollectHelper.insertCollectorMsg(false);
                 }
             }
         }
     }
 
-    private CollectCallback mCollectCallback = new CollectCallback() {
-
-        @Override
-        public void onOperationBefore() {
-        }
-
-        @Override
-        public void onOperationEnd() {
-        }
-
-        @Override
-        public void onCollectStateChanged() {
-            // Repaints from the same ItemDetailTO that was handed to the helper at construction.
-            initFavoriteArea();
-        }
-    };
+    /**
+     * Builds the callback for one helper. The callback remembers the ItemDetailTO its helper was
+     * built for and ignores reports that arrive after a render has switched to another one, so a
+     * request for an earlier item can neither lock nor repaint the header of a later one.
+     */
+    private CollectCallback createCollectCallback(final ItemDetailTO detailInfo) {
+        return new CollectCallback() {
+
+            @Override
+            public void onOperationBefore() {
+                if (detailInfo == mDetailInfo) {
+                    setCollectInProgress(true);
+                }
+            }
+
+            @Override
+            public void onOperationEnd() {
+                if (detailInfo == mDetailInfo) {
+                    setCollectInProgress(false);
+                }
+            }
+
+            @Override
+            public void onCollectStateChanged() {
+                if (detailInfo != mDetailInfo) {
+                    return;
+                }
+                // A state change means the request was answered, so it also ends the lock.
+                mCollectInProgress = false;
+                // Repaints from the same ItemDetailTO that was handed to this helper.
+                initFavoriteArea();
+            }
+        };
+    }
 
     /**
      * 为非聚划算单品赋值
@@ -214,32 +265,14 @@
      * @param mNotJhsTitleModel
      */
     public void renderJuItemInfo(NotJhsTitleModel mNotJhsTitleModel) {
-        // A null model only hides the feature label; the title, mDetailInfo and the helper keep
-        // the values from any earlier render.
+        // A null model only hides the feature label; the title, mDetailInfo, the helper and the
+        // collect lock keep the values from any earlier render.
         if (mNotJhsTitleModel == null)
             //隐藏商品特征标签
             mItemFeatureTv.setVisibility(View.GONE);
         else {
-            ArrayList itemFeatures = mNotJhsTitleModel.itemFeatures;
-            if (itemFeatures != null) {
-                // Each tag is followed by a space, so ["a", "b"] gives "a b "; an empty list gives
-                // "" but leaves the label visible.
-                String featureText = "";
-                for (int index = 0; index < itemFeatures.size(); index++) {
-                    featureText += (String) itemFeatures.get(index) + " ";
-                }
-                mItemFeatureTv.setText(featureText);
-            } else {
-                mItemFeatureTv.setVisibility(View.GONE);
-            }
-            // initFavoriteArea reads this field without a null check, so it must be set before the
-            // call below.
-            mDetailInfo = mNotJhsTitleModel.itemDetailTO;
-            //收藏helper
-            mCollectHelper = new CollectHelper(getContext(), mDetailInfo, mCollectCallback);
-            //商品标题
-            mItemNameTv.setText(mNotJhsTitleModel.shortName);
-            initFavoriteArea();
+            bindItemInfo(mNotJhsTitleModel.itemFeatures, mNotJhsTitleModel.itemDetailTO,
+                    mNotJhsTitleModel.shortName);
         }
     }
 
@@ -252,30 +285,46 @@
             mItemFeatureTv.setVisibility(View.GONE);
 
         else {
-            ArrayList itemFeatures = mTitleModel.itemFeatures;
-            if (itemFeatures != null) {
-                String featureText = "";
-                for (int index = 0; index < itemFeatures.size(); index++) {
-                    featureText += (String) itemFeatures.get(index) + " ";
-                }
-                mItemFeatureTv.setText(featureText);
-            } else {
-                mItemFeatureTv.setVisibility(View.GONE);
-            }
-            mDetailInfo = mTitleModel.itemDetailTO;
-            //收藏helper
-            mCollectHelper = new CollectHelper(getContext(), mDetailInfo, mCollectCallback);
-            //商品标题
-            mItemNameTv.setText(mTitleModel.shortName);
-            initFavoriteArea();
-        }
+            bindItemInfo(mTitleModel.itemFeatures, mTitleModel.itemDetailTO, mTitleModel.shortName);
+        }
+    }
+
+    /**
+     * Shared body of both render methods. A collect lock left by a request for another
+     * ItemDetailTO is dropped here, since that request's callback no longer acts on this view; a
+     * lock for the same ItemDetailTO is kept, since its request can still end it.
+     */
+    private void bindItemInfo(ArrayList itemFeatures, ItemDetailTO detailInfo, CharSequence shortName) {
+        if (itemFeatures != null) {
+            // Each tag is followed by a space, so ["a", "b"] gives "a b "; an empty list gives
+            // "" but leaves the label visible.
+            String featureText = "";
+            for (int index = 0; index < itemFeatures.size(); index++) {
+                featureText += (String) itemFeatures.get(index) + " ";
+            }
+            mItemFeatureTv.setText(featureText);
+        } else {
+            mItemFeatureTv.setVisibility(View.GONE);
+        }
+        if (detailInfo != mDetailInfo) {
+            mCollectInProgress = false;
+        }
+        // initFavoriteArea reads this field without a null check, so it must be set before the
+        // call below.
+        mDetailInfo = detailInfo;
+        //收藏helper
+        mCollectHelper = new CollectHelper(getContext(), mDetailInfo, createCollectCallback(mDetailInfo));
+        //商品标题
+        mItemNameTv.setText(shortName);
+        initFavoriteArea();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Taps that come before any non-null render do nothing and record nothing.
-        if (mDetailInfo != null) {
+        // Taps that come before any non-null render do nothing and record nothing, and so do taps
+        // while a collect request is still running.
+        if (mDetailInfo != null && !mCollectInProgress) {
             //收藏按钮埋点
             TrackBuilder2 builder2 = TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Like).
                     add(ParamType.PARAM_ITEM_ID.getName(), mDetailInfo.itemId).
